The offline payment screen acts on the answer to a placed order as soon as it arrives, even when the user has switched to another app. A snackbar then times out unseen, order details are opened from the background, and showing a bottom sheet after the state is saved can crash the app.

An answer that arrives while the screen's state is saved should wait and appear, in order of arrival, when the user returns, including after a rotation. This covers order details, snackbars, missing fields, fee changes and errors. Answers arriving at any other time should behave as they do now.

Placing an order is asynchronous, so the user can leave the app between the tap and the answer. OfflinePaymentPresenter reports the result by calling openOrderDetails, showMissingFields, showFeeMismatchError or showErrorDialog on the fragment, and showSnackBar is there for short messages. Each of these acts at once. None of them asks whether the screen is in a state where the user can see the result, or where Android allows the operation at all.

The worst case is the pair of bottom sheets. The sheet in showMissingFields is a fragment, so showing it needs a fragment transaction, and showFeeMismatchError probably needs one too through its builder. Once the host has saved its state, FragmentManager rejects an ordinary commit with an IllegalStateException. A user who presses Home while the order is in flight, and whose order comes back with missing fields, can therefore meet a crash instead of a question.

The other answers fail more quietly. openOrderDetails calls startActivity whenever context is not null, and context is still set while the fragment is stopped. Recent Android versions restrict starting activities from the background, so the order can succeed while the user comes back to the payment form with no sign of it. That is a bad moment to be vague, because the natural reaction is to place the order again. Where the start is allowed, it pulls the app in front of whatever the user is doing.

showSnackBar uses Snackbar.LENGTH_LONG, which lasts a few seconds. If those seconds pass while the app is in the background, the message is gone. The error dialog can probably be shown over a stopped activity, but if that activity is recreated before the user returns, a plain dialog goes away with it. So all five calls have the same gap, and it makes sense to close it in one place rather than with five separate checks.

The right condition is isStateSaved on the fragment. It reports the state in which a normal commit is rejected, and it also covers the stopped screen. Checking isResumed instead would hold back too much: a fragment that is only paused, for example in a multi-window layout, can still show a sheet and is still visible. With isStateSaved, answers that can be shown today are still shown immediately.

Simply dropping an answer in that state, or committing with state loss, would remove the exception but not the problem. The user would still return to a form that says nothing about the order. Catching the IllegalStateException has the same flaw and does nothing for the snackbar or the order details. The answer has to be kept until the screen is active again.

A tempting way to keep it is a list of lambdas in the fragment. That breaks when the device is rotated while the app is in the background: the activity is recreated, a new fragment instance takes over, and the lambdas still point at the old one. Writing the answer to the saved instance state does not work either, because by definition that state has already been saved when the answer arrives.

So I keep the answer as data in a ViewModel scoped to the fragment with viewModels, the way the class already obtains its other view models. Such a ViewModel survives a configuration change, and the new fragment instance can display the answer with its own context and binding. A small sealed class, OfflinePaymentAnswer, has one subclass per call and carries exactly the arguments that call receives. Displaying is a when used as an expression, so the compiler insists on a branch for each kind of answer.

The public functions keep their names and parameters, since the presenter calls them. Each one now wraps its arguments and hands them to deliverAnswer, which either holds the answer or displays it straight away. The existing bodies move unchanged into private functions whose names start with display. The comment about requireActivity and the field names stays with the function that really builds the sheet.

Held answers are displayed in onResume, after super.onResume(). At that point the fragment manager accepts transactions again and the view of the current instance exists, which the snackbar needs for its anchor. takeAll copies the list and clears it before anything is displayed, so an answer appears once and a later resume does not repeat it. If several answers are waiting, they are displayed in the order they arrived.

Take openOrderDetails(42) arriving after the user has pressed Home. Today context is not null, so newOrderDetailsIntent is built for order 42 and startActivity runs from the background. With the new code isStateSaved is true, OrderPlaced(42) goes into the ViewModel, and nothing starts. When the user returns, onResume takes that answer and opens the details of order 42 in front of them. If the same call arrives while the screen is resumed, isStateSaved is false and the details open immediately, as they do today.

Now take showErrorDialog(emptyMap()) on a fragment that has never been attached, which a test does. Today the null context makes it return without showing anything. isStateSaved is false for a fragment without a fragment manager, so the call goes straight to displayErrorDialog and returns at the same check. This is also why deliverAnswer tests only isStateSaved and not isAdded: a detached showMissingFields still fails in requireActivity as its comment says, rather than being silently stored in a ViewModel nobody reads.

There are limits. If the system kills the process in the background, the ViewModel goes with it and the held answer is lost; surviving that would mean asking the backend again, which belongs in the presenter. The fragment can also only hold what it is told, so it still has to be checked that the presenter keeps its view while the screen is stopped. Likewise, GenericBottomsheetBuilder probably uses an ordinary commit, which is safe from onResume, but that deserves a look.

A test should move the fragment to the stopped state, call showMissingFields, and check that nothing is thrown and no sheet exists, then resume and expect exactly one sheet. A second stop and resume should add none. Another test should recreate the activity after an answer is held and expect the new instance to display it. Two answers held together should appear in order, and a call made while resumed should still take effect at once. The detached showErrorDialog test should pass without modification.

@@ -8,6 +8,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ellenia.direto.adapters.OfflinePaymentAdapter
 import com.ellenia.direto.base.BasePresenterFragment
@@ -48,6 +49,11 @@
      */
     private val finishOrderViewModelLazy by viewModels<FinishOrderWithDetailsViewModel>()
     private val addDocumentViewModelLazy by viewModels<AddDocumentToInvoiceViewModel>()
+    /**
+     * Keeps the answers that arrive while the state is saved. It outlives a configuration change,
+     * so a recreated fragment can still display them.
+     */
+    private val answersViewModelLazy by viewModels<OfflinePaymentAnswersViewModel>()
 
     @JvmField
     @State
@@ -85,6 +91,10 @@
     }
 
     override fun openOrderDetails(orderId: Long) {
+        deliverAnswer(OfflinePaymentAnswer.OrderPlaced(orderId))
+    }
+
+    private fun displayOrderDetails(orderId: Long) {
         // When the fragment is detached, context is null and no navigation happens.
         context?.let {
             val intent = IntentsFactory.newOrderDetailsIntent(it, orderId, AppSettings.storeId)
@@ -93,6 +103,10 @@
     }
 
     override fun showSnackBar(message: String?) {
+        deliverAnswer(OfflinePaymentAnswer.Message(message))
+    }
+
+    private fun displaySnackBar(message: String?) {
         // A null message becomes an empty snackbar rather than an error.
         val snackbar = Snackbar.make(binding.offlinePaymentLayout, message ?: "", Snackbar.LENGTH_LONG)
         snackbar.behavior = NonSwipeAbleSnackBar()
@@ -179,12 +193,16 @@
         }
     }
 
+    override fun showMissingFields(missingFields: List<MissingField>) {
+        deliverAnswer(OfflinePaymentAnswer.MissingFields(missingFields))
+    }
+
     /**
      * Only the field names are passed, stored under "param_missing_fields". The sheet is built
      * through the activity's fragmentFactory, and requireActivity throws if the fragment is
      * detached.
      */
-    override fun showMissingFields(missingFields: List<MissingField>) {
+    private fun displayMissingFields(missingFields: List<MissingField>) {
         val bundle = Bundle().apply {
             val fields = missingFields.map {
                 it.name
@@ -204,6 +222,10 @@
     }
 
     override fun showFeeMismatchError(errorMap: Map<String, CharSequence>) {
+        deliverAnswer(OfflinePaymentAnswer.FeeMismatch(errorMap))
+    }
+
+    private fun displayFeeMismatchError(errorMap: Map<String, CharSequence>) {
         // A description from the error map wins, and the generic fee-changed text is used only
         // when the key is missing.
         val description = errorMap["description"]
@@ -224,6 +246,10 @@
     }
 
     override fun showErrorDialog(errorMap: Map<String, CharSequence>) {
+        deliverAnswer(OfflinePaymentAnswer.OrderError(errorMap))
+    }
+
+    private fun displayErrorDialog(errorMap: Map<String, CharSequence>) {
         // A detached fragment shows nothing. Missing "title" or "description" keys fall back to
         // the generic strings.
         val context = this.context ?: return
@@ -249,6 +275,62 @@
         getFinishOrderViewModel().showProgressBar.value = false
         hideProgressDialog()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Fragment transactions are accepted again here, and the view of this instance exists.
+        answersViewModelLazy.takeAll().forEach { displayAnswer(it) }
+    }
+
+    /**
+     * Holds the answer until onResume while the state is saved, and displays it at once otherwise.
+     * isStateSaved is false for a detached fragment, so a detached call is never held.
+     */
+    private fun deliverAnswer(answer: OfflinePaymentAnswer) {
+        if (isStateSaved) {
+            answersViewModelLazy.hold(answer)
+        } else {
+            displayAnswer(answer)
+        }
+    }
+
+    private fun displayAnswer(answer: OfflinePaymentAnswer): Unit = when (answer) {
+        is OfflinePaymentAnswer.OrderPlaced -> displayOrderDetails(answer.orderId)
+        is OfflinePaymentAnswer.Message -> displaySnackBar(answer.text)
+        is OfflinePaymentAnswer.MissingFields -> displayMissingFields(answer.fields)
+        is OfflinePaymentAnswer.FeeMismatch -> displayFeeMismatchError(answer.errorMap)
+        is OfflinePaymentAnswer.OrderError -> displayErrorDialog(answer.errorMap)
+    }
+}
+
+/**
+ * What the screen has to tell the user about an order. It is plain data without a reference to the
+ * fragment, so that a recreated fragment can display it.
+ */
+internal sealed class OfflinePaymentAnswer {
+    class OrderPlaced(val orderId: Long) : OfflinePaymentAnswer()
+    class Message(val text: String?) : OfflinePaymentAnswer()
+    class MissingFields(val fields: List<MissingField>) : OfflinePaymentAnswer()
+    class FeeMismatch(val errorMap: Map<String, CharSequence>) : OfflinePaymentAnswer()
+    class OrderError(val errorMap: Map<String, CharSequence>) : OfflinePaymentAnswer()
+}
+
+internal class OfflinePaymentAnswersViewModel : ViewModel() {
+
+    private val heldAnswers = mutableListOf<OfflinePaymentAnswer>()
+
+    fun hold(answer: OfflinePaymentAnswer) {
+        heldAnswers.add(answer)
+    }
+
+    /**
+     * Returns the held answers in order of arrival and forgets them, so each is displayed once.
+     */
+    fun takeAll(): List<OfflinePaymentAnswer> {
+        val answers = heldAnswers.toList()
+        heldAnswers.clear()
+        return answers
+    }
 }
 
 @Composable
